The old-wine goods card binds a price-down row and a price-up row, but never fills or shows either of them. It only shows the reference price ("全网低价…") and the sale price, so a buyer has to work out the difference in their head. When both prices are plain numbers, the card should show how far the sale price lies below the reference price, or above it. If the values are missing, unparseable or equal, the card should show neither row. A recycled card must never keep the previous item's difference.

The holder binds nine views through ButterKnife. Five of them are used: tvGoods, ivGoods, tagViewProperty, tvPriceFake and tvPrice. The other four, llPriceDown, tvPriceDown, llPriceUp and tvPriceUp, are declared and bound, but setData never touches them. The layout therefore has room for a price-difference row, and the holder leaves it in whatever state the layout inflates it with. That leaves a visible gap on a card whose whole purpose is to sell on price.

setData already reads the two values a difference needs. getRecommendSalePrice() feeds the reference line, which appears with the 全网低价 prefix only when TextUtils.isEmpty reports it non-empty. getSalePrice() goes straight into tvPrice.setText. Both are probably strings, since one is passed to TextUtils.isEmpty and concatenated, and the other is passed to setText. I can compute the difference from these two values alone, without relying on any other getter of GoodsDetailModel.

For the arithmetic I use java.math.BigDecimal rather than float or double. Prices like 99.50 must subtract exactly. The shown amount should also drop trailing zeros, and BigDecimal does both without rounding surprises. The parse goes in its own small static helper. It returns null for an empty value and catches NumberFormatException for anything that is not a plain number, such as a string carrying a currency sign. An unparseable price then simply hides both rows instead of crashing the bind. The helper takes a CharSequence, so it accepts the values whether they come back as String or as CharSequence.

The decision lives in a private method that setData calls right after the sale price is set. It first sets both rows to GONE, then parses both prices and returns if either is missing. Otherwise it compares sale to reference with compareTo. Below the reference, it shows llPriceDown and puts reference minus sale into tvPriceDown. Above the reference, it shows llPriceUp and puts sale minus reference into tvPriceUp. Equal prices fall through with both rows hidden. compareTo matters here rather than equals: BigDecimal.equals treats 99 and 99.00 as different, but a price of 99 against 99.00 is no difference at all.

Hiding both rows at the start of every bind is what handles recycling. The file already worries about recycled holders for the cover image and sets the image's size on each bind that has a cover for that reason. Without the reset, a holder that showed a price-down row for one item could keep it for the next item, whose prices might not parse at all. With the reset, each bind decides both rows from scratch.

The amount goes through stripTrailingZeros().toPlainString(). stripTrailingZeros alone would turn a difference of 100 into the scientific form 1E+2, and toPlainString turns it back into 100. On older runtimes, stripTrailingZeros has a known quirk with zero values. That quirk cannot bite here, because an equal pair never reaches the formatting step, so the difference is never zero. The text carries no prefix or currency sign, in line with how tvPrice shows the sale price exactly as given. Any label such as a "lower by" caption probably sits in the row's own layout next to the number.

Two examples. With a reference of "99" and a sale price of "79", the card today shows 全网低价99 and 79, and leaves the difference rows as inflated. With the new method, the sale is below the reference, so llPriceDown becomes visible with tvPriceDown reading 20, and llPriceUp is GONE. With a reference of "99.50" and a sale price of "100", today's card again only shows the two prices. Now compareTo is positive, so llPriceUp becomes visible with tvPriceUp reading 0.5. 100 minus 99.50 is 0.50, and stripping the trailing zero gives 0.5.

Edge cases follow from the guards. An empty or null recommendSalePrice already hides tvPriceFake, and now it also hides both difference rows, because the parse returns null. A reference such as "¥99" fails BigDecimal parsing and hides both rows, while tvPriceFake still shows 全网低价¥99 exactly as before. Surrounding spaces are trimmed before parsing, so " 79 " still counts as 79. A negative or oddly formatted number that BigDecimal accepts, such as "1e2", is compared by value. That is acceptable, because the server is the one choosing the strings.

I considered putting the comparison inline in setData, next to the reference price block, since that block already tests the same string. But setData is already long, and its pattern of casting model.getDetail() at every step makes inline logic hard to read. A method taking the two price values keeps setData's flow intact and can be exercised on its own. I also considered reusing the early-return for non-goods details to hide the rows. The class comment states that such details return before any view is touched, so that path stays exactly as it is.

Nothing else in setData changes. The title, cover sizing, reference line, sale price text, tag view and click listener behave as they do now. WwdzOldWineViewHolder.create and the constructor keep their signatures, so the feed adapter's call still compiles. The generated view binder still finds the same four fields, since they keep their names and binding ids. I only add comments to the fields saying which condition shows each row. The import for BigDecimal is the one new dependency, and it comes from the standard library.

The class comment lists what the card shows. I extend it to mention the difference row and when it appears, and I add a comment above the new call to say that the same two strings drive the difference. Both would otherwise be incomplete once the rows are live. The new method gets its own comment with the two worked examples, so the trailing-zero behaviour is documented where it happens.

A test should pin down several things. A sale price below the reference shows only the down row with the exact difference. A sale price above shows only the up row. Equal values such as "99" and "99.00" show neither row. An empty or non-numeric value on either side shows neither row and does not throw. Binding a priced item and then an unparseable one into the same holder leaves both rows GONE. It should also check that a difference of 100 renders as 100 and not in exponent form.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-feed goods card from a VIPSelectedFeedBaseModel whose detail is a
  * GoodsDetailModel. The card shows a title, a cover image sized to half the screen width, an
- * optional reference price, the sale price and the first tag below the title. A click opens the
+ * optional reference price, the sale price and the first tag below the title. When both prices are
+ * plain numbers that differ, a row shows how far the sale price lies below or above the reference
+ * price; otherwise that row stays hidden. A click opens the
  * jump URL. Each step reads the value it needs from model.getDetail(), and the click listener
  * reads the model again when tapped. A detail of another type returns before any view is touched.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -45,10 +49,12 @@
     TextView tvPriceFake;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    // Shown only when the sale price is below the reference price; tvPriceDown holds the amount.
     @BindView(R.id.ll_price_down)
     LinearLayout llPriceDown;
     @BindView(R.id.tv_price_down)
     TextView tvPriceDown;
+    // Shown only when the sale price is above the reference price; tvPriceUp holds the amount.
     @BindView(R.id.ll_price_up)
     LinearLayout llPriceUp;
     @BindView(R.id.tv_price_up)
@@ -109,6 +115,9 @@
         }
         // The sale price string is shown exactly as given, with no prefix or formatting.
         tvPrice.setText(((GoodsDetailModel) model.getDetail()).getSalePrice());
+        // The difference row compares the same two strings that the price lines above show.
+        bindPriceChange(((GoodsDetailModel) model.getDetail()).getRecommendSalePrice(),
+                ((GoodsDetailModel) model.getDetail()).getSalePrice());
         if (ValueUtils.isEmptyCollection(((GoodsDetailModel) model.getDetail()).getTitleBelowTagList())) {
             tagViewProperty.setVisibility(View.GONE);
         } else {
@@ -135,4 +144,50 @@
             }
         });
     }
+
+    /**
+     * Shows how far the sale price lies below or above the reference price. Both values must be
+     * plain numbers such as 99 or 99.50; a missing or unparseable value, or equal prices, hide
+     * both rows. The amount is shown without a prefix and without trailing zeros, so a reference
+     * of 99 and a sale price of 79 give 20 in the down row, and 99.50 and 100 give 0.5 in the up
+     * row.
+     */
+    private void bindPriceChange(CharSequence recommendSalePrice, CharSequence salePrice) {
+        // Both rows are reset on every bind, so a recycled holder never keeps the previous
+        // card's difference.
+        llPriceDown.setVisibility(View.GONE);
+        llPriceUp.setVisibility(View.GONE);
+        BigDecimal reference = parsePrice(recommendSalePrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (ValueUtils.isEmptyObject(reference) || ValueUtils.isEmptyObject(sale)) {
+            return;
+        }
+        // compareTo rather than equals, so that 99 and 99.00 count as the same price.
+        int compare = sale.compareTo(reference);
+        if (compare < 0) {
+            llPriceDown.setVisibility(View.VISIBLE);
+            tvPriceDown.setText(formatPriceDifference(reference.subtract(sale)));
+        } else if (compare > 0) {
+            llPriceUp.setVisibility(View.VISIBLE);
+            tvPriceUp.setText(formatPriceDifference(sale.subtract(reference)));
+        }
+    }
+
+    // toPlainString keeps a difference of 100 from being shown as 1E+2.
+    private static String formatPriceDifference(BigDecimal difference) {
+        return difference.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null for an empty value or anything that is not a plain number, such as a price
+    // carrying a currency sign.
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
